Almost every GET lookup here takes one finished address string, so each caller has to assemble and URL-encode the query string itself before calling. That is repetitive and easy to get wrong: a search term or filter value containing `&`, `=`, `#` or a space can quietly split or truncate the query.

The searches and the paged or filtered list lookups should also accept their query parameters as key/value pairs, with Retrofit encoding them. Existing callers that pass a prebuilt address must keep working unchanged, and the interface comments should describe both ways of calling.

Nearly every GET in this interface has the shape `@GET Observable<X> name(@Url String url)`. The header comment says so directly: the caller assembles the path and query string. The comment on `getLeaveRecordList` repeats it: any paging or filter values must already be in the query string the caller builds.

Retrofit does nothing with that string except resolve it against the base URL. So encoding the values is entirely the caller's job. The callers go through a helper, something like `url(UrlConfig.REQUEST_DAILY_LIST_LIST, p)`, which turns a parameter map into the address. Whether that helper encodes each value properly has to be checked; it probably concatenates them.

The weakness lies in the interface, not in any one caller. The interface offers no way to hand Retrofit the parameters as parameters. The few methods with fixed paths, such as `getPractice` and `getTestPractice`, already show the better behaviour: their `@Query` values are encoded by Retrofit, as the `getTestPractice` comment notes.

Here is a concrete case. Take a search address `search/list`, a keyword `a&b c` and page `2`, joined naively. The caller produces `search/list?keyword=a&b c&page=2`. OkHttp turns the space into `%20`, but the raw `&` stays a separator. The server therefore sees `keyword=a`, a stray parameter `b c`, and `page=2`. The search term is silently cut.

With a map form, the same call becomes `searchList("search/list", {keyword: "a&b c", page: "2"})`. Retrofit's query handling encodes each key and value, so the request goes out as `search/list?keyword=a%26b%20c&page=2`.

If the address already carries a query, the parameters are appended after it. For example, `search/list?type=1` plus `{page: "2"}` gives `search/list?type=1&page=2`. So a caller can keep a fixed part in the constant and move only the variable part into the map.

I add the map form as an overload, `name(@Url String url, @QueryMap Map<String, String> params)`, next to each existing one-argument method. I do not change the existing signatures. Many callers build the address themselves and pass exactly one string, for example `api.getBannerList(url(UrlConfig.REQUEST_BANNER, p))` and `api.getAlbumOrders(url(UrlConfig.REQUEST_ALBUM_ORDER, p))`. Those lambdas must keep compiling and keep sending exactly what they send today.

An overload with a different arity cannot change which method a one-argument call resolves to. The interface already overloads `smsCode` and `getUserInfo`, so Retrofit's per-`Method` handling of overloads is established here. The parameter order `@Url` then `@QueryMap` is the order Retrofit requires, since `@Url` must precede query parameters.

I considered declaring individual `@Query` parameters per endpoint, the way `getPractice` does. That would pin down the server's parameter names for dozens of endpoints I can only guess at. It would also make the interface rigid wherever callers pass optional filters.

A map matches how the callers already think: they hold a `Map<String, String>` named `p` and serialise it. I also rule out replacing the one-argument methods. That would force every caller to change at once for no gain in the cases that already work.

I limit the overloads to the lookups where query values vary: the searches, the lists, orders and history, and the paged "more" feeds. Detail lookups such as `getAlbumOrderDetail` or `getXuebaDetail` are left alone, since they take an identifier the caller already puts into the address. The set covers:
- `getKejianList`, `searchLesson` and `getMskl`
- the two national rankings
- `getJsbSix`, `getJsbUnit` and `getJJEssay`
- `getHomeList` and `getHomeListMore`
- the five search methods
- the album, goods, mskl and general order lists, learning history, `getDailyList` and `getXuebaList`
- `getAllKejian`, `getLeaveRecordList` and `getSentenceList`
- the market goods and type-goods lists
- the train pay record, leave-lesson list and train search
- the offline lesson list, the market product and td/xk searches, and the living and live lists
- `getJsbYourLikeMore` and `getStudentLikeMore`

Each overload keeps the same return model as its sibling. That matters because the comments here stress that the return type alone decides how the reply is decoded, for example `getHomeList` versus `getHomeListMore`.

There are edge cases to spell out. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when it builds the request, so callers must drop absent filters rather than map them to null. Values are treated as unencoded, because I keep the default `encoded = false`. A caller who pre-encodes will get double encoding: `%20` becomes `%2520`. Parameters go out in the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`.

The token is not added automatically by these overloads. Authentication stays as it is, probably through the header and cookies the client adds. A caller that needs `access-token` in the query can simply include it in the map.

I document these rules once, on the first map overload (`getKejianList`), and state the two forms in the header comment. Several existing comments become false and need mending:
- The header no longer says the caller always assembles the query string.
- The `getLeaveRecordList` comment now says paging values can go into either the address or the map.
- The search comment now says the shared calling pattern holds in each of the two forms.
- The final `getStudentLikeMore` comment now says it takes either the address alone or the address plus a map.

The other comments, on the order/detail split, the daily/xueba pairing and the shop car group, remain true as written. Their one-argument methods are untouched, and pairing a list with a detail model is unaffected.

The only new dependency is `retrofit2.http.QueryMap`, from the Retrofit library the file already uses. `java.util.Map` is already imported for the `@FieldMap` methods.

A test against a mock HTTP server should pin down four things:
- For a relative address with no query, the map form produces `?key=value` with `&`, space and `=` in values percent-encoded.
- For an address that already has a query, the map entries are appended after it.
- The one-argument form still sends the address verbatim.
- A map containing a null value makes the request fail with `IllegalArgumentException` and never reaches the server.

It should also check that an existing one-argument call site compiles and sends the same request line as before.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints as Retrofit methods, each returning an RxJava2 Observable that the
  * RxJava2CallAdapterFactory registered in RetrofitFactory supports. The request is sent only when
- * the Observable is subscribed. Most methods take the address through @Url, so the caller
- * assembles the path and query string; Retrofit resolves a relative string against the base URL
- * set in RetrofitFactory, and an absolute one replaces it. A few methods fix the path in the
- * annotation and pass the token as the access-token query parameter. Request data goes either as a
- * JSON RequestBody or as form fields taken from a map. Replies are decoded by
+ * the Observable is subscribed. Most methods take the address through @Url; Retrofit resolves a
+ * relative string against the base URL set in RetrofitFactory, and an absolute one replaces it.
+ * Many GET lookups, chiefly the searches and lists, come in two forms: one takes an address whose
+ * query string the caller has already assembled, the other takes the address plus a map of query
+ * parameters that Retrofit encodes and appends after any query the address already carries. A few
+ * methods fix the path in the annotation and pass the token as the access-token query parameter.
+ * Request data goes either as a JSON RequestBody or as form fields taken from a map. Replies are decoded by
  * CustomGsonConverterFactory into the declared model types, except for the two streaming
  * downloads, which hand back the raw ResponseBody.
  */
@@ -143,6 +145,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -320,6 +323,15 @@
     Observable<CourseList> getKejianList(@Url String url);
 
     /**
+     * Same request as the single-argument form, with the query parameters passed as a map instead
+     * of being written into the address. Retrofit URL-encodes every key and value and appends them
+     * after any query the address already carries, in the map's iteration order. A null map, key
+     * or value fails with an IllegalArgumentException when the request is built.
+     */
+    @GET
+    Observable<CourseList> getKejianList(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Plain GET with a caller-built address. A non-2xx reply reaches the subscriber through
      * onError as an HttpException instead of being decoded into LessonForm.
      */
@@ -336,9 +348,15 @@
     Observable<SearchLesson> searchLesson(@Url String url);
 
     @GET
+    Observable<SearchLesson> searchLesson(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<Mskl> getMskl(@Url String checkUrl);
 
     @GET
+    Observable<Mskl> getMskl(@Url String checkUrl, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<MsklDetail> getMsklDetail(@Url String checkUrl);
 
     /**
@@ -347,12 +365,18 @@
     @GET
     Observable<MyRank> getMyNationalList(@Url String url);
 
+    @GET
+    Observable<MyRank> getMyNationalList(@Url String url, @QueryMap Map<String, String> params);
+
     /**
      * 获取yzw国家级排名
      */
     @GET
     Observable<NationalList> getNationalList(@Url String url);
 
+    @GET
+    Observable<NationalList> getNationalList(@Url String url, @QueryMap Map<String, String> params);
+
     /**
      * 获取lxy
      */
@@ -365,17 +389,26 @@
     @GET
     Observable<JsbListGuess> getJsbSix(@Url String url);
 
+    @GET
+    Observable<JsbListGuess> getJsbSix(@Url String url, @QueryMap Map<String, String> params);
+
     /**
      * 获取六大单元
      */
     @GET
     Observable<JsbUnitGuess> getJsbUnit(@Url String url);
 
+    @GET
+    Observable<JsbUnitGuess> getJsbUnit(@Url String url, @QueryMap Map<String, String> params);
+
     /**
      * 获取六大专题
      */
     @GET
     Observable<JsbEssay> getJJEssay(@Url String url);
+
+    @GET
+    Observable<JsbEssay> getJJEssay(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 讲讲作文的作文书
@@ -391,7 +424,13 @@
     Observable<HomeList> getHomeList(@Url String url);
 
     @GET
+    Observable<HomeList> getHomeList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<ModelMore> getHomeListMore(@Url String url);
+
+    @GET
+    Observable<ModelMore> getHomeListMore(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Observable<JJZhiZhao> getJJEssayDetail(@Url String url);
@@ -441,21 +480,37 @@
     @GET
     Observable<SearchKJ> searchList(@Url String url);
 
-    /**
-     * The search methods share one calling pattern, and each decodes into its own model from the
-     * search package. The caller picks the method by the kind of result the address returns.
+    @GET
+    Observable<SearchKJ> searchList(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * The search methods share one calling pattern in each of their two forms, and each decodes
+     * into its own model from the search package. The caller picks the method by the kind of
+     * result the address returns, and can pass the search terms in the map rather than the address.
      */
     @GET
     Observable<SearchJJEssay> searchJJEssay(@Url String url);
 
     @GET
+    Observable<SearchJJEssay> searchJJEssay(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<SearchJJWrite> searchJJWrite(@Url String url);
 
     @GET
+    Observable<SearchJJWrite> searchJJWrite(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<SearchJJRead> searchJJRead(@Url String url);
 
     @GET
+    Observable<SearchJJRead> searchJJRead(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<SearchJJAloud> searchJJAloud(@Url String url);
+
+    @GET
+    Observable<SearchJJAloud> searchJJAloud(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * 听单和习卡
@@ -472,6 +527,9 @@
     Observable<AlbumOrder> getAlbumOrders(@Url String url);
 
     @GET
+    Observable<AlbumOrder> getAlbumOrders(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<AlbumOrderDetail> getAlbumOrderDetail(@Url String url);
 
     @GET
@@ -481,13 +539,25 @@
     Observable<GoodsOrder> getGoodsOrders(@Url String url);
 
     @GET
+    Observable<GoodsOrder> getGoodsOrders(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<MyKejianOrder> getMsklOrders(@Url String url);
 
     @GET
+    Observable<MyKejianOrder> getMsklOrders(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<OrderList> getMyOrders(@Url String url);
 
     @GET
+    Observable<OrderList> getMyOrders(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<LearnHistory> getLearnHistoryList(@Url String url);
+
+    @GET
+    Observable<LearnHistory> getLearnHistoryList(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * getDailyList and getDailyListDetail pair a list model with a detail model, as getXuebaList
@@ -496,6 +566,9 @@
     @GET
     Observable<DailyListen> getDailyList(@Url String url);
 
+    @GET
+    Observable<DailyListen> getDailyList(@Url String url, @QueryMap Map<String, String> params);
+
 
     @GET
     Observable<DailyListDetail> getDailyListDetail(@Url String url);
@@ -508,6 +581,9 @@
     Observable<XueBaList> getXuebaList(@Url String url);
 
     @GET
+    Observable<XueBaList> getXuebaList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<XuebaListDetail> getXuebaListDetail(@Url String url);
 
     @GET
@@ -525,18 +601,27 @@
     @GET
     Observable<CourseWareModel> getAllKejian(@Url String url);
 
-    /**
-     * Like most methods here, this one takes nothing but the address, so any paging or filter
-     * values must already be in the query string the caller builds.
+    @GET
+    Observable<CourseWareModel> getAllKejian(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Paging or filter values go either into the query string the caller builds for the
+     * single-argument form, or into the map of the two-argument form, which Retrofit encodes.
      */
     @GET
     Observable<LeaveRecord> getLeaveRecordList(@Url String url);
 
     @GET
+    Observable<LeaveRecord> getLeaveRecordList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<SentenceTopic> getSentenceTopic(@Url String url);
 
     @GET
     Observable<SentenceList> getSentenceList(@Url String url);
+
+    @GET
+    Observable<SentenceList> getSentenceList(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Observable<Zjxk> getZjxk(@Url String url);
@@ -570,6 +655,9 @@
     @GET
     Observable<MarketGoodsList> getMarketGoodsList(@Url String url);
 
+    @GET
+    Observable<MarketGoodsList> getMarketGoodsList(@Url String url, @QueryMap Map<String, String> params);
+
     /**
      * This GET yields a PayRequest, the same model that payWechat and postGoodsPay return, so all
      * three replies are decoded the same way.
@@ -611,12 +699,21 @@
     Observable<TrainPayRecord> getTrainPayRecord(@Url String url);
 
     @GET
+    Observable<TrainPayRecord> getTrainPayRecord(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<LeaveLessonList> getMyLeaveLessonList(@Url String url);
 
     @GET
+    Observable<LeaveLessonList> getMyLeaveLessonList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<TrainSearch> trainSearch(@Url String url);
 
     @GET
+    Observable<TrainSearch> trainSearch(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<TrainSearchHistory> trainSearchHistory(@Url String url);
 
     @GET
@@ -627,6 +724,9 @@
 
     @GET
     Observable<MarketTypeGoods> getMarketTypeGoodsList(@Url String url);
+
+    @GET
+    Observable<MarketTypeGoods> getMarketTypeGoodsList(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * getShopCar, getProvinceCityDistrict, getShippingAddress and getShippingCost are each a plain
@@ -664,6 +764,9 @@
     Observable<OfflineLesson> getOfflineLessonList(@Url String url);
 
     @GET
+    Observable<OfflineLesson> getOfflineLessonList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<OrderDetail> getOrderDetail(@Url String url);
 
     @GET
@@ -690,13 +793,25 @@
     Observable<MarketProductSearch> searchMarketProducts(@Url String url);
 
     @GET
+    Observable<MarketProductSearch> searchMarketProducts(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<SearchTdXk> searchTdOrXk(@Url String url);
 
     @GET
+    Observable<SearchTdXk> searchTdOrXk(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<LivingLesson> getLivingList(@Url String url);
 
     @GET
+    Observable<LivingLesson> getLivingList(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Observable<LiveLessonList> getLiveList(@Url String url);
+
+    @GET
+    Observable<LiveLessonList> getLiveList(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Whole-file download with no RANGE header; otherwise like download, it is streamed unbuffered
@@ -787,10 +902,16 @@
     @GET
     Observable<JsbLIkeMore> getJsbYourLikeMore(@Url String url);
 
-    /**
-     * Last of the plain GET lookups; like getJsbYourLikeMore, it takes only the caller-built
-     * address.
+    @GET
+    Observable<JsbLIkeMore> getJsbYourLikeMore(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Last of the plain GET lookups; like getJsbYourLikeMore, it takes either the caller-built
+     * address alone or the address plus a map of query parameters.
      */
     @GET
     Observable<StudentLikeMore> getStudentLikeMore(@Url String url);
+
+    @GET
+    Observable<StudentLikeMore> getStudentLikeMore(@Url String url, @QueryMap Map<String, String> params);
 }
